The banner request and the interstitial request each build their own AdMob targeting: the same GENDER, DOB and KEYWORDS handling and the same test-device handling, written out twice. The two copies have already drifted apart, since only the interstitial copy checks for an empty test-device array. Any future fix to one copy can easily miss the other.

Targeting should be defined in one place, so that banners and interstitials are always built alike. Every request that goes out today, including the banner size chosen from the creative type, must stay exactly the same.

Today requestNewAd and requestIntersitialNewAd each contain a full copy of the targeting logic. Each declares gender, keywords and dob as null and reads them from the map when it is non-null. Each creates a fresh AdRequest and sets the gender from the first letter of the lowercased value. Each parses the DOB with Date.valueOf, reformats it to yyyyMMdd and logs any failure. Each splits the keywords on single spaces into a HashSet and finally adds the test device ids that loadAd stored on the ad. The banner method then picks an AdSize from the creative type and builds the AdView. The interstitial method builds an InterstitialAd. Only the listener and the kind of AdMob object differ. Roughly forty lines of request construction are duplicated word for word, apart from small differences in comments, parameter names (targettingParams against targetParams) and the test-device check.

The two copies already diverge. The banner copy checks only that getAdmobTestDeviceId() is non-null, builds the set, and then checks that the set is non-empty. The interstitial copy also checks the array length first, and a comment points this out. With an empty array both reach the same result, because the banner path builds an empty set and then skips setTestDevices. So the divergence does no harm today, but it shows how easily the copies drift. The next change to DOB parsing or keyword splitting would have to be made twice, and there is no test of this class that would show one copy being missed.

I want a single private method that takes the AdMarvelAd and the targeting map and returns a ready AdRequest. Both request methods then call it, and they keep only what really belongs to them: creating the listener, creating the AdView or InterstitialAd, and starting the load. In requestNewAd the listener is still created first, as the existing comment asks, and the request is built right after. In requestIntersitialNewAd the request is built just before the InterstitialAd is created. Neither order matters for the AdRequest itself, since building it touches none of the listeners.

I could also move the AdView or InterstitialAd creation into a shared piece. The code argues against that: the two SDK objects have different constructors, one is returned as a View and the other is stored in the interstitialAd field for displayInterstitial. Pulling them together would need branching on the ad kind inside one method, which is exactly the kind of mixing that makes the two paths hard to read. The shared part is the AdRequest, so that is where the boundary goes.

The creative-size mapping is banner-only, but it is a small self-contained decision buried in the middle of requestNewAd. I move it into its own private method that takes the ad and returns the AdSize. It keeps the same default of AdSize.BANNER and the same three exact, case-sensitive names, IAB_BANNER, IAB_LEADERBOARD and IAB_MRECT. I compare with the literal on the left, so a null creative type falls through to the default, just as the explicit null check did. requestNewAd then reads as listener, request, view, load. The comment in loadAd that says requestNewAd later maps the creative type to a size has to name the new method, or it becomes misleading.

For the test devices, the shared method uses the stricter form from the interstitial copy. It reads the array once, requires it to be non-null and non-empty, and passes a HashSet of it to setTestDevices. The old banner form reaches the same result for every input. A non-empty array always gives a non-empty set, and an empty array gave an empty set that was then skipped. The redundant null check on a freshly constructed HashSet goes away, since it could never be false.

The gender logic stays as it is, first letter after toLowerCase, "m" for MALE and "f" for FEMALE, anything else leaving the gender unset. I lowercase once into a local instead of twice. That changes nothing observable, because both branches used the same call on the same string. The DOB keeps its try/catch around both the parse and the setBirthday call. Any exception is still logged under the "admarvel" tag and the request still goes out without a birthday, exactly as both copies did.

Keywords keep the single-space split and the HashSet, so duplicates still collapse. I am tempted to also drop empty tokens from doubled spaces, but that would change what reaches AdMob, and the task is only to put the targeting in one place without altering the requests. I leave it for a separate, deliberate change.

Take as an example a targeting map of GENDER "Female", DOB "1985-3-7" and KEYWORDS "news sports news", with test ids from a testdeviceids attribute of "a,b". Today both paths produce a request with FEMALE, birthday "19850307", keywords {news, sports} and test devices {a, b}. The banner path uses AdSize.BANNER when there is no creative type. After the change both paths call the one builder and produce the identical request. The banner still gets BANNER, or IAB_MRECT when the creative type is exactly "IAB_MRECT".

The other case is a test that passes GENDER "m" and DOB "7/3/1985" for an ad with no pub id. Date.valueOf rejects that format today, the exception is logged and the request carries only MALE. The shared builder does the same, because the parse and its catch are unchanged. A null map, as the interstitial test passes, still yields a bare AdRequest with no targeting, and only test devices if loadAd stored any.

What else has to move? The class header comment describes the two request methods turning the targeting parameters into an AdMob request. I reword it to say that they share one builder, so banners and interstitials are targeted alike. The comment above the interstitial listener said the method builds the same targeting as requestNewAd. It now says it uses the shared builder. The long explanatory comments about gender, DOB and keywords move with the code into the builder, so they are kept once instead of on one copy only. No public or protected signature changes, and loadAd, displayInterstitial, initialize and the version strings are untouched. No import is added or dropped, since Date, Arrays, HashSet, Log, AdRequest and AdSize are all still used.

Tests should pin down that a banner and an interstitial built from the same ad and the same map carry the same gender, birthday, keywords and test devices. The "1985-3-7" case should give "19850307" on both, and an unparseable DOB should give no birthday on both. An empty or missing test-device array should set no test devices on either path. For the size, "IAB_LEADERBOARD" should map to the leaderboard size, while "iab_banner" in lower case and a missing creative type should both stay BANNER.

The result is one place that defines how AdMarvel targeting maps to an AdMob request. Both request methods are short enough that the difference between a banner and an interstitial is plain to see.

@@ -2,8 +2,9 @@
  * Connects the AdMarvel ad framework to the Google AdMob SDK for banner and interstitial ads.
  * loadAd first copies the publisher id, the comma-separated test device ids and the creative type
  * from the parsed ad XML onto the AdMarvelAd. requestNewAd and requestIntersitialNewAd later read
- * those values back, turn the GENDER, DOB and KEYWORDS targeting parameters into an AdMob
- * AdRequest, and start the load. Results arrive asynchronously through the two internal listener
+ * those values back and start the load with an AdMob AdRequest that both build through one shared
+ * helper from the GENDER, DOB and KEYWORDS targeting parameters, so banners and interstitials are
+ * always targeted alike. Results arrive asynchronously through the two internal listener
  * classes, which forward them to the AdMarvel listeners. The interstitial loaded by
  * requestIntersitialNewAd waits in a field until displayInterstitial shows it, so a load must come
  * before a display.
@@ -74,7 +75,7 @@
 
         final String creativetype = adElement.getAttributes().get("creativetype");
         if (creativetype != null && creativetype.length() > 0) {
-            // Stored only when non-empty; requestNewAd later maps this value to a banner size.
+            // Stored only when non-empty; getCreativeSize later maps this value to a banner size.
             ad.setCreativeType(creativetype);
         }
 
@@ -88,6 +89,43 @@
         // is for.
         internalAdmobListener = new InternalAdmobListener(adMarvelAdapterListener, ad);
 
+        AdRequest request = buildAdRequest(ad, targettingParams);
+
+        AdView admobView = new AdView(activity, getCreativeSize(ad), ad.getPubId());
+        admobView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        admobView.setBackgroundColor(backgroundColor);
+        // The listener is attached before loadAd so that every callback from this load reaches the
+        // AdMarvel listener.
+        admobView.setAdListener(internalAdmobListener);
+
+        // Initiate a generic request to load it with an ad
+        admobView.loadAd(request);
+        // The view is returned at once and fills asynchronously; success or failure arrives later
+        // through InternalAdmobListener.
+        return admobView;
+    }
+
+    @Override
+    protected void requestIntersitialNewAd(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, Activity activity, AdMarvelAd ad, Map<String, String> targetParams,  int backgroundColor, int textFontColor) {
+        // Uses the same shared targeting as requestNewAd, but reports through the interstitial
+        // listener instead.
+        internalAdmobInterstitialListener = new InternalAdmobInterstitialListener(adMarvelInterstitialAdapterListener, ad);
+
+        AdRequest request = buildAdRequest(ad, targetParams);
+
+        // Kept in the field and not shown here; after onReceiveInterstitialAd the framework can
+        // call displayInterstitial.
+        interstitialAd = new InterstitialAd(activity, ad.getPubId());
+        interstitialAd.setAdListener(internalAdmobInterstitialListener);
+        interstitialAd.loadAd(request);
+    }
+
+
+    /**
+     * Builds the AdMob request shared by banners and interstitials from the GENDER, DOB and
+     * KEYWORDS targeting parameters and the test device ids that loadAd stored on the ad.
+     */
+    private AdRequest buildAdRequest(AdMarvelAd ad, Map<String, String> targettingParams) {
         String gender = null;
         String keywords = null;
         String dob = null;
@@ -104,9 +142,10 @@
         if (gender != null && gender.length() > 0) {
             // Only the first letter counts, ignoring case: "Male" gives MALE, "f" gives FEMALE,
             // and "unknown" sets no gender.
-            if (gender.toLowerCase().startsWith("m")) {
+            String lowerGender = gender.toLowerCase();
+            if (lowerGender.startsWith("m")) {
                 request.setGender(AdRequest.Gender.MALE);
-            } else if (gender.toLowerCase().startsWith("f")) {
+            } else if (lowerGender.startsWith("f")) {
                 request.setGender(AdRequest.Gender.FEMALE);
             }
         }
@@ -123,109 +162,39 @@
             } catch (Exception e) {
                 Log.e("admarvel", Log.getStackTraceString(e));
             }
-
         }
 
         if (keywords != null && keywords.length() > 0) {
             // Splits on single spaces, and the set drops duplicates, so "news sports news" becomes
             // {news, sports}.
-            HashSet<String> hashSet = new HashSet<String>(Arrays.asList(keywords.split(" ")));
-            request.setKeywords(hashSet);
-        }
-
-        // These ids were set by loadAd from the testdeviceids attribute.
-        if (ad.getAdmobTestDeviceId() != null) {
-
-            HashSet<String> hashSet = new HashSet<String>(Arrays.asList(ad.getAdmobTestDeviceId()));
-            if (hashSet != null && hashSet.size() > 0) {
-                request.setTestDevices(hashSet);
-            }
-        }
-
-        // Defaults to BANNER; only these three exact, case-sensitive names choose another size.
-        AdSize creativeSize = AdSize.BANNER;
-        if (ad.getCreativeType() != null) { 
-            if (ad.getCreativeType().equals("IAB_BANNER")) {
-                creativeSize = AdSize.IAB_BANNER;
-            } else if (ad.getCreativeType().equals("IAB_LEADERBOARD")) {
-                creativeSize = AdSize.IAB_LEADERBOARD;
-            } else if (ad.getCreativeType().equals("IAB_MRECT")) {
-                creativeSize = AdSize.IAB_MRECT;
-            }
-        }
-
-        AdView admobView = new AdView(activity, creativeSize, ad.getPubId());
-        admobView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        admobView.setBackgroundColor(backgroundColor);
-        // The listener is attached before loadAd so that every callback from this load reaches the
-        // AdMarvel listener.
-        admobView.setAdListener(internalAdmobListener);
-
-        // Initiate a generic request to load it with an ad
-        admobView.loadAd(request);
-        // The view is returned at once and fills asynchronously; success or failure arrives later
-        // through InternalAdmobListener.
-        return admobView;
-    }
-
-    @Override
-    protected void requestIntersitialNewAd(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, Activity activity, AdMarvelAd ad, Map<String, String> targetParams,  int backgroundColor, int textFontColor) {
-        // Builds the same targeting as requestNewAd, but reports through the interstitial listener
-        // instead.
-        internalAdmobInterstitialListener = new InternalAdmobInterstitialListener(adMarvelInterstitialAdapterListener, ad);
-
-        String gender = null;
-        String keywords = null;
-        String dob = null;
-
-        if (targetParams != null) {
-            gender = targetParams.get("GENDER");
-            keywords = targetParams.get("KEYWORDS");
-            dob = targetParams.get("DOB");
-        }
-
-        AdRequest request = new AdRequest();
-
-        if (gender != null && gender.length() > 0) {
-            if (gender.toLowerCase().startsWith("m")) {
-                request.setGender(AdRequest.Gender.MALE);
-            } else if (gender.toLowerCase().startsWith("f")) {
-                request.setGender(AdRequest.Gender.FEMALE);
-            }
-        }
-
-        if (dob != null && dob.length() > 0) {
-            try {
-                Date birthday = Date.valueOf(dob);
-                // yyyyMMdd
-                String birthdayStr = String.valueOf(birthday.getYear() + 1900) + String.format("%02d", birthday.getMonth() + 1) + String.format("%02d", birthday.getDate());
-                request.setBirthday(birthdayStr);
-            } catch (Exception e) {
-                Log.e("admarvel", Log.getStackTraceString(e));
-            }
-
-        }
-
-        if (keywords != null && keywords.length() > 0) {
-            HashSet<String> hashSet = new HashSet<String>(Arrays.asList(keywords.split(" ")));
-            request.setKeywords(hashSet);
-        }
-
-        // Unlike the banner path, an empty id array is also skipped here before the set is built.
-        if (ad.getAdmobTestDeviceId() != null && ad.getAdmobTestDeviceId().length > 0) {
-            HashSet<String> hashSet = new HashSet<String>(Arrays.asList(ad.getAdmobTestDeviceId()));
-            if (hashSet != null && hashSet.size() > 0) {
-                request.setTestDevices(hashSet);
-            }
-        }
-
-        // Kept in the field and not shown here; after onReceiveInterstitialAd the framework can
-        // call displayInterstitial.
-        interstitialAd = new InterstitialAd(activity, ad.getPubId());
-        interstitialAd.setAdListener(internalAdmobInterstitialListener);
-        interstitialAd.loadAd(request);
-    }
-
+            request.setKeywords(new HashSet<String>(Arrays.asList(keywords.split(" "))));
+        }
+
+        // These ids were set by loadAd from the testdeviceids attribute; a missing or empty array
+        // leaves the request without test devices.
+        String[] testDeviceIds = ad.getAdmobTestDeviceId();
+        if (testDeviceIds != null && testDeviceIds.length > 0) {
+            request.setTestDevices(new HashSet<String>(Arrays.asList(testDeviceIds)));
+        }
+
+        return request;
+    }
+
+    /**
+     * Maps the creative type stored by loadAd to a banner size. Defaults to BANNER; only these
+     * three exact, case-sensitive names choose another size.
+     */
+    private AdSize getCreativeSize(AdMarvelAd ad) {
+        String creativeType = ad.getCreativeType();
+        if ("IAB_BANNER".equals(creativeType)) {
+            return AdSize.IAB_BANNER;
+        } else if ("IAB_LEADERBOARD".equals(creativeType)) {
+            return AdSize.IAB_LEADERBOARD;
+        } else if ("IAB_MRECT".equals(creativeType)) {
+            return AdSize.IAB_MRECT;
+        }
+        return AdSize.BANNER;
+    }
 
     @Override
     public String getAdapterVersion() {
